Every view loaded through the resource manager gets exactly one stylesheet: the CSS file named like the view itself. Common styling such as colours, fonts or a theme has to be copied into each view's CSS or wired up by hand in every caller. I want to register common stylesheets once, by element name, and have them applied to each view: first the shared sheets, then the view's own sheet, so a view can still override them. Adding or removing a shared sheet should also update views already cached by `getResource`. Views set up through `initResource` only receive sheets registered before they are initialised.

Today the manager decorates a loaded node in two places, and both do the same thing. In `initResource`, after `loader.load()` succeeds, it calls `resource.getStylesheets().add(loadURL(ResourceType.CSS, element).toExternalForm())`. In `loadResource` it does the same to `node` before caching the node and controller pair in `resources`. Neither place has any other source of styles, so a node gets one sheet, derived from its own element name.

That is the gap. A program with several views that share a look has two choices. It can repeat the shared rules in every view's CSS file, or it can reach into every node after loading and add a sheet itself. The second choice is awkward with the cache. `getResource("example.Main")` returns the same node on every call, so a caller cannot tell whether the sheet is already there without checking the list each time. Shared styling belongs in the class that already decides which stylesheet a view gets.

The manager will keep an ordered list of shared stylesheet URLs in a new static field next to `resources`. Callers register a sheet by element name, the same way they name views, through `addSharedStylesheet`, and unregister it through `removeSharedStylesheet`. Both resolve the name with `loadURL(ResourceType.CSS, element)`, so "theme.Base" maps to a file under the CSS folder exactly as a view's sheet does. Storing external-form strings rather than names keeps comparisons with what is on a node's `getStylesheets()` list exact. A read-only view of the list, through `getSharedStylesheets`, lets callers and tests inspect the registered sheets without changing them.

The two places that decorate nodes now use one private helper. It calls `addAll` with the shared list and then adds the element's own sheet, so nothing else about those two methods changes. In `initResource` the helper call stays inside the `try`, after `loader.load()`, so a failed load still prints the trace and returns false. In `loadResource` it stays between `load()` and `resources.put`. This also removes the duplicated stylesheet line, so the rule for which sheets a node gets is written once.

Order matters here. JavaFX applies stylesheets in list order, and for selectors of equal specificity the later sheet wins. If shared sheets came after the element's own sheet, a view could not override the theme for itself, which defeats the point of having per-view CSS. So shared sheets go first, in registration order, and the view's sheet goes last. Take "theme.Base" registered and then `getResource("test.View")`. Today the node's list holds one entry, the URL for test.View's CSS. With the change it holds two: the URL for theme.Base's CSS, then the URL for test.View's CSS.

I also considered applying the shared sheets only at load time and ignoring nodes already cached. That is simpler, but then the result depends on call order. Registering a theme after the first `getResource("example.Main")` would style every view except the main one, and because the cache hands back that same node forever, it would never catch up. The manager already holds the cached nodes in `resources`, so updating them when a sheet is added or removed is cheap and keeps the behaviour predictable.

For cached nodes, order needs care. Each such node already carries the earlier shared sheets at the front of its list and its own sheet after them. Appending would place the new shared sheet after the view's own sheet and invert the precedence. So I insert at `sharedStylesheets.size() - 1`, which is the number of shared sheets registered before this one. That places it right after them and ahead of the view's sheet. If a caller has since removed entries from a node's list by hand, that index could exceed the list size, so I clamp it with `Math.min(index, stylesheets.size())` rather than risk an `IndexOutOfBoundsException`.

Registering the same sheet twice is ignored. The list check returns early, so a node never gets duplicates from repeated registration. Removing a sheet that was never registered also returns early, because `List.remove` reports false, and cached nodes are left alone. When a sheet is removed, the `remove(Object)` call on each cached node drops the first matching entry. Shared sheets sit at the front, so that is the shared copy. One odd case remains. If someone registers a view's own sheet as shared, that view carries the URL twice. Removing it as shared then leaves the view's own copy in place, which is what it had before.

Nodes that come through `initResource` are components such as `Counter`, which initialises itself in its constructor. The manager does not keep them, and holding strong references to every such component in a static list would leak them. They therefore receive the shared sheets registered at the moment they are initialised and nothing later. The task says this plainly, and the javadoc of `addSharedStylesheet` speaks only of loaded resources. A tracking scheme with weak references would be a separate piece of work.

The existing calls keep their behaviour whenever no shared sheet is registered. The helper then adds an empty list and then the same URL as before, so `getResource`, `getController`, the `initResource` overloads and their return values are unchanged. The cache still returns the same node, so the existing `assertSame` on "test.View" holds. `initResource(new VBox(), "test.Missing", true)` still fails inside `loader.load()` before any stylesheet is touched, and still returns false. `loadURL` can return null on a malformed URL. The new methods call `toExternalForm()` on its result exactly as the existing stylesheet line does, so they share that behaviour and add no new failure of their own.

The change needs `ArrayList` for the field, `List` for the field and local variables, and `Collections` for the read-only view, so the imports grow by three. A cached node's `getStylesheets()` returns an `ObservableList<String>`, which can be assigned to `List<String>` directly, so no JavaFX import is added. Comments and javadoc stay in the file's mix: Italian javadoc on methods, English javadoc on fields, and English inline comments.

A test should pin down several behaviours. First, the order on a freshly loaded node: shared sheets first, in registration order, and the view's sheet last. Second, registering a sheet after "test.View" is cached puts it before the view's own sheet on that same node. Third, a duplicate registration does not grow either the shared list or a node's list. Fourth, removal strips the sheet from cached nodes and from later loads. A fifth case should call `initResource` on a fresh component after registration and check that the component received the shared sheet. Because the shared list is static, each test should remove what it registers, or the tests will leak state into each other.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javafx.fxml.FXMLLoader;
@@ -24,6 +27,11 @@
 	   * Each element is loaded once, and the same node and controller are returned afterwards.
 	   */
 	  private static final HashMap<String, Pair<Parent, Object>> resources = new HashMap<>();
+	  /**
+	   * Stylesheets shared by every resource, applied in this order before the element's own
+	   * stylesheet.
+	   */
+	  private static final List<String> sharedStylesheets = new ArrayList<>();
 
 	  /* 
 	   * METHODS
@@ -66,6 +74,47 @@
 	  }
 
 	  /**
+	   * Aggiunge un foglio di stile condiviso da tutte le risorse caricate.
+	   * Il foglio viene applicato prima di quello proprio di ogni elemento, così le regole
+	   * dell'elemento prevalgono a parità di specificità.
+	   *
+	   * @param element Nome elemento del foglio di stile
+	   */
+	  public static void addSharedStylesheet(String element) {
+	    String stylesheet = loadURL(ResourceType.CSS, element).toExternalForm();
+	    if(sharedStylesheets.contains(stylesheet)) return;
+	    sharedStylesheets.add(stylesheet);
+	    // Cached nodes get the new sheet right after the shared ones they already hold, so their
+	    // own sheet stays last.
+	    int index = sharedStylesheets.size() - 1;
+	    for(Pair<Parent, Object> resource : resources.values()) {
+	      List<String> stylesheets = resource.getKey().getStylesheets();
+	      stylesheets.add(Math.min(index, stylesheets.size()), stylesheet);
+	    }
+	  }
+
+	  /**
+	   * Rimuove un foglio di stile condiviso, anche dalle risorse già caricate.
+	   *
+	   * @param element Nome elemento del foglio di stile
+	   */
+	  public static void removeSharedStylesheet(String element) {
+	    String stylesheet = loadURL(ResourceType.CSS, element).toExternalForm();
+	    if(!sharedStylesheets.remove(stylesheet)) return;
+	    for(Pair<Parent, Object> resource : resources.values())
+	      resource.getKey().getStylesheets().remove(stylesheet);
+	  }
+
+	  /**
+	   * Restituisce i fogli di stile condivisi, nell'ordine di applicazione.
+	   *
+	   * @return Collegamenti ai fogli di stile
+	   */
+	  public static List<String> getSharedStylesheets() {
+	    return Collections.unmodifiableList(sharedStylesheets);
+	  }
+
+	  /**
 	   * Carica un collegamento con la risorsa.
 	   * 
 	   * @param type Tipo risorsa
@@ -124,7 +173,7 @@
 
 	    try {
 	      loader.load();
-	      resource.getStylesheets().add(loadURL(ResourceType.CSS, element).toExternalForm());
+	      applyStylesheets(resource, element);
 	      return true;
 	    } catch (IOException ex) {
 	      ex.printStackTrace();
@@ -162,10 +211,21 @@
 	    FXMLLoader loader = new FXMLLoader(loadURL(ResourceType.FXML, element));
 	    Parent node = loader.load();
 
-	    node.getStylesheets().add(loadURL(ResourceType.CSS, element).toExternalForm());
+	    applyStylesheets(node, element);
 	    // The controller is stored next to its node, so getController returns the instance bound
 	    // to that node.
 	    resources.put(element, new Pair<>(node, loader.getController()));
 	  }
+
+	  /**
+	   * Applica a un nodo i fogli di stile condivisi e poi quello dell'elemento.
+	   *
+	   * @param node Nodo da decorare
+	   * @param element Nome elemento
+	   */
+	  private static void applyStylesheets(Parent node, String element) {
+	    node.getStylesheets().addAll(sharedStylesheets);
+	    node.getStylesheets().add(loadURL(ResourceType.CSS, element).toExternalForm());
+	  }
 	
 }
